Calling restoreState on the big sum payment dialog does not always take effect. If the dialog's arguments have already been read once, for example by an earlier saveState, the restored value is put on the fragment, but saveState keeps returning the old one. The caller then saves outdated arguments again, and the restored ones are silently lost. After a successful restoreState, every later read should give the restored arguments, whether or not they were read before. Reads without a restore, and the exceptions for missing or wrongly typed arguments, should stay as they are.

The dialog keeps its arguments in two places: the fragment's arguments bundle, and the cached field inside argsDelegate. getValue returns cached whenever it is not null, and only otherwise reads the "args_key" entry from the bundle. restoreState, however, only touches the first place. It casts the parcelable and calls setArgs on the fragment, and nothing tells the delegate that its cached copy is now out of date. Once cached has been filled, nothing in getValue ever clears or replaces it.

The order of calls therefore decides whether a restore works. Take a dialog created with arguments A. If restoreState(B) comes first and saveState() second, cached is still null when saveState reads args, so the bundle is read and the result is B. If saveState() runs once before restoreState(B), that first call stores A in cached. The restore then puts B on the fragment, but the next saveState() finds A in cached and returns A. No exception is thrown, so the caller has no sign that the restore was ignored.

With the new behaviour the second sequence gives A, then B. The first saveState() still fills cached with A, restoreState(B) writes B to the fragment and sets cached to null, and the next saveState() reads the bundle again and returns B. A third saveState() returns B from cached without another bundle read. The first sequence keeps its result, because clearing a field that is already null changes nothing.

I want the write to the fragment and the clearing of the cache to be one operation, so I put both in a replaceArgs function on the delegate, and restoreState calls that. The delegate owns cached, which is private to it, so it is the right place to keep the two copies in step. argsDelegate is a private property holding an anonymous object, so Kotlin keeps the object's own type and restoreState can call a function declared there. No type that other files use has to change.

One alternative is to assign B straight to cached inside replaceArgs. That would save one bundle read, but it would also make saveState return B even if the bundle did not hold it, which hides a disagreement between the two copies. Clearing the field keeps the bundle as the only source and makes a restored value go through the same class loader setup and null check as an initial one. Another alternative is to remember which Bundle instance the cached value came from and compare it on each read. That fails if setArgs changes the existing bundle in place, and I would rather not depend on which of the two it does. Dropping the cache altogether would also cure the fault, but it would repeat the lookup on every read for no benefit.

The order inside replaceArgs matters a little. I call setArgs first and clear cached second. If setArgs throws, cached stays as it was and I leave the delegate's state alone, so a failed restore does not force a new read. The cast to ConfirmBigSumArgs stays in restoreState and is evaluated before replaceArgs runs. A parcelable of the wrong type therefore still ends in ClassCastException, with neither the fragment nor the cache touched.

Since the bundle can now be read more than once in the life of a dialog, I separate reading from caching. The lookup moves into a private readFromArguments, and getValue becomes the cached value or, failing that, a fresh read that is stored. The lookup keeps its steps: it sets the class loader, fetches "args_key", treats BadParcelableException as a missing value, and ends in checkNotNull. Missing arguments therefore still raise IllegalStateException, and a failed read still leaves cached null, because the assignment happens only after readFromArguments returns.

One assumption needs checking, namely that setArgs stores the value under "args_key". It probably does, since a restore before the first read could not work otherwise. It matters more now, because every read after a restore depends on it.

The change does not reach the presenter. According to the file's opening comment it is built from the fragment arguments, so one that already exists probably keeps the values it was built with, even after a restore. Rebuilding it would be a different and larger behaviour change, and the fault here is only about what saveState gives back. The comments do need attention, because those describing the arguments as read once and then cached for good would become false. I also state on saveState that it reflects an earlier restore.

A test should pin down the failing order: set arguments A, call saveState() and expect A, call restoreState(B), then expect B from saveState() twice in a row. A second case should restore before any read and expect B. A third should pass some other Parcelable after A has been read, expect ClassCastException, and then still get A from saveState(). ConfirmBigSumClickListener takes the dialog in its constructor and other code refers to its Companion; neither the class nor its public signatures change, so both keep compiling.

@@ -2,10 +2,10 @@
  * Runs a bottom sheet dialog whose text and image are filled by a Moxy presenter through the
  * ConfirmBigSumView setters, and whose buttons forward clicks to that presenter. The presenter is
  * built from the fragment arguments. The arguments Parcelable is read lazily under "args_key" and
- * cached, and saveState and restoreState pass it out and back in through ArgsHolder. The view
- * binding exists only between onCreateView and onDestroyView, so every setter must run within that
- * window or its !! throws. Cancelling the dialog reports an analytics event when the presenter
- * supplies parameters for it.
+ * cached until restoreState replaces it, and saveState and restoreState pass it out and back in
+ * through ArgsHolder. The view binding exists only between onCreateView and onDestroyView, so every
+ * setter must run within that window or its !! throws. Cancelling the dialog reports an analytics
+ * event when the presenter supplies parameters for it.
  */
 package unnamed
 
@@ -44,38 +44,44 @@
      */
     private var binding: ConfirmBigSumBinding? = null
 
-    // Reads the arguments from the fragment bundle once and caches them
+    // Reads the arguments from the fragment bundle and caches them until they are replaced
     private val argsDelegate = object : FragmentArgs<ConfirmBigSumArgs>(this) {
 
         private var cached: ConfirmBigSumArgs? = null
 
-        // The first call reads the bundle and fills cached, and later calls return cached without
-        // touching the bundle again.
+        // The first call, and the first call after replaceArgs, reads the bundle and fills cached.
+        // Every other call returns cached without touching the bundle again.
         override fun getValue(thisRef: ArgsHolder, property: KProperty<*>): ConfirmBigSumArgs {
-            val current = cached
-            if (current == null) {
-                val arguments = fragment.arguments
-                val parcelable = if (arguments != null) {
-                    try {
-                        // The class loader is set so the bundle can unmarshal the
-                        // ConfirmBigSumArgs class.
-                        arguments.classLoader = ConfirmBigSumArgs::class.java.classLoader
-                        BundleCompat.getParcelable(arguments, "args_key", ConfirmBigSumArgs::class.java)
-                    } catch (e: BadParcelableException) {
-                        // An unparcelling failure is treated like a missing value and ends in the
-                        // checkNotNull below.
-                        null
-                    }
-                } else {
+            return cached ?: readFromArguments().also { cached = it }
+        }
+
+        // Puts newArgs on the fragment and drops the cached value, so the next read goes back to
+        // the bundle. The cache is cleared last, so it is kept if setArgs throws.
+        fun replaceArgs(newArgs: ConfirmBigSumArgs) {
+            fragment.setArgs(newArgs)
+            cached = null
+        }
+
+        private fun readFromArguments(): ConfirmBigSumArgs {
+            val arguments = fragment.arguments
+            val parcelable = if (arguments != null) {
+                try {
+                    // The class loader is set so the bundle can unmarshal the
+                    // ConfirmBigSumArgs class.
+                    arguments.classLoader = ConfirmBigSumArgs::class.java.classLoader
+                    BundleCompat.getParcelable(arguments, "args_key", ConfirmBigSumArgs::class.java)
+                } catch (e: BadParcelableException) {
+                    // An unparcelling failure is treated like a missing value and ends in the
+                    // checkNotNull below.
                     null
                 }
-                // Throws IllegalStateException when there are no arguments, no "args_key" entry,
-                // or the entry could not be unparcelled.
-                checkNotNull(parcelable)
-                cached = parcelable
-                return parcelable
+            } else {
+                null
             }
-            return current
+            // Throws IllegalStateException when there are no arguments, no "args_key" entry,
+            // or the entry could not be unparcelled.
+            checkNotNull(parcelable)
+            return parcelable
         }
     }
 
@@ -252,13 +258,17 @@
 
     // region Bundle stuff
 
+    /**
+     * Returns the current arguments, which are the restored ones once restoreState has succeeded.
+     */
     override fun saveState(): ConfirmBigSumArgs = args
 
     /**
-     * The restored Parcelable must be a ConfirmBigSumArgs or the cast throws ClassCastException.
+     * The restored Parcelable must be a ConfirmBigSumArgs or the cast throws ClassCastException
+     * and the current arguments stay in place.
      */
     override fun restoreState(parcelable: Parcelable) {
-        argsDelegate.fragment.setArgs(parcelable as ConfirmBigSumArgs)
+        argsDelegate.replaceArgs(parcelable as ConfirmBigSumArgs)
     }
 
     // endregion
